The library tests barely cover the shelf spinner. The shelf test picks "Gardening" and then the empty "Coming Soon" shelf, but never switches back. So nothing checks that the grid reappears and the empty view hides again, or that "All Knowledge" restores every guide. The "Cooking" shelf is never filtered, and nothing checks that a row on a filtered shelf adds its own guide to the home screen. The cached-library test ignores which shelves the spinner offers. A misspelt shelf name is silently ignored. Shelf filtering should be pinned down end to end.

Today the shelf spinner is exercised in two places. The sign-in test checks that the spinner holds four entries, with "All Knowledge" at position 0 and "Cooking" at position 1. The shelf test selects "Gardening" and asserts the grid titles, then selects "Coming Soon" and checks that the empty view is visible, the grid is gone, and a click on the empty view starts a market search. The test stops there, so the way back from an empty shelf is never exercised.

That one-way flow is the real gap. An empty shelf flips two views: the empty view becomes VISIBLE and the grid becomes GONE. If the fragment only ever flips them one way, or the filtered adapter is never rebuilt when the choice moves back, every current test still passes. The same holds for "All Knowledge": no test re-selects it after a filter, so nothing shows that the filter is cleared rather than stacked.

The second weakness is in selectShelf itself. Its comment says a name that matches no entry leaves the selection unchanged, and the loop does exactly that. A test that misspells a shelf therefore asserts against whatever shelf was chosen before, and can pass for the wrong reason. As more shelf cases come in, that silent fall-through becomes a trap. I make the helper record whether any entry matched and fail with assertTrue(String, boolean) when none did. The message lists the shelves the spinner offers, and the comment is rewritten to match. This only tightens the helper. Every name the current tests pass ("Gardening", "Coming Soon") is in the spinner, so those calls behave as before, and the last-match-wins rule stays.

To list the shelves I add a shelves() accessor and a shelfNames() helper built like gridTitles. It re-checks the adapter for null on every pass and returns an empty list while there is no adapter. Each entry goes through String.valueOf so the list can be compared as one string, for example "[All Knowledge, Cached Shelf]". selectShelf now calls shelves() instead of repeating the findViewById cast.

For the return from an empty shelf I add assertShowsGrid(titles). It checks that the grid is VISIBLE, that library_empty is GONE, and that the titles match. That pairs with the existing VISIBLE/GONE assertions for the empty case. In the shelf test, the first "Gardening" check now uses this helper instead of comparing titles alone. The title check is still there, so nothing is loosened. After the market-search click, the test selects "Gardening" again and expects "[Herb Garden]" with the grid showing. It then selects "All Knowledge" and expects "[Bread Basics, Herb Garden]". While "Coming Soon" is selected it also asserts that gridTitles() is "[]", so the empty view is backed by an adapter with no rows, not by stale titles behind a hidden grid.

Here is one concrete input. Under the present lines, selectShelf("Gardning") (misspelt) right after the library opens leaves position 0 selected, and a caller checking the grid sees both titles with no warning. Under the new lines the same call fails with "no shelf named Gardning in [All Knowledge, Cooking, ...]". The remaining entries are whatever the spinner holds at that moment.

The sign-in test checks only two of the four entries by position. I keep those assertions and add membership checks for "Gardening" and "Coming Soon", since the shelf test depends on both existing. I don't assert their positions, because nothing in the file fixes the order of the last two entries. I also assert that the spinner opens on position 0. After resetApp, with no shelf chosen yet, the library should start on "All Knowledge". That is probably the fragment's default, and the new assertion pins it down.

The cached-library test proves the grid shows "[Cached Guide]" before the server answers, but it never looks at the spinner. The cached JSON has one shelf, "Cached Shelf". Following the server case, where "All Knowledge" comes first, the spinner should read "[All Knowledge, Cached Shelf]" at that point. After the held background work runs and waitForGrid(2) succeeds, the spinner should have four entries and no "Cached Shelf". That shows the server's answer replaces the cached shelves rather than adding to them. I assert both.

The last gap is home-screen shortcuts on a filtered shelf. The popup test builds row 1 straight from the adapter, and on "All Knowledge" that is "Herb Garden", guide 102. On a filtered shelf the adapter positions shift. If the popup resolved its guide against the unfiltered list, row 0 on "Gardening" would yield "Bread Basics". So I move the row-building, popup and broadcast wait into addToHomeScreenFromRow(position). Before opening the popup it records how many broadcasts exist, then polls with idleUntil until there are more, and returns the broadcast at the old count. For the existing test that count is 0, so it still returns the first broadcast, as its comment says. A single test can also call the helper twice and get each new install intent instead of the first one again. The existing popup test keeps every assertion on action, name, icon and guide id; only the inline steps move into the helper.

The new test opens the library, selects "Gardening", and confirms the grid is "[Herb Garden]". Adding row 0 to the home screen must give an install-shortcut intent named "Herb Garden" whose inner intent carries guide id 102. It then selects "Cooking", expects "[Bread Basics]", and adds row 0 again, expecting "Bread Basics" and guide id 101. The 101 mapping is probably right: the shortcut test's guide 101 opens nav items like "Mixing the Dough" and "Adding yeast", and the cached fixture also uses 101 for its one guide. The server's answer still has to confirm that "Cooking" holds only "Bread Basics". This case also gives "Cooking" its first filter check at all.

I considered a separate test for the helper's new failure path. Testing a test helper adds little, though, and the failure message already shows what went wrong when it fires. I also considered a shared table of expected titles per shelf to loop over. It would hide which step failed, and it would need the full shelf order, which the file doesn't fix. Explicit steps read better next to the existing tests.

Edge cases: shelfNames and gridTitles both tolerate a missing adapter, so polling during start cannot throw. addToHomeScreenFromRow reads the broadcast count freshly on every poll instead of holding a list, so it works whether or not the shadow hands back a live list. assertShowsGrid assumes library_empty exists whenever the grid does, and the shelf test already relies on that. No new imports are needed: Spinner, View, Intent, List, ArrayList, PopupMenu, ShadowPopupMenu and the assertTrue overloads are all already available to the file.

Together these cases pin down that shelf filtering is reversible in both views, that "All Knowledge" clears the filter, that cached shelves give way to the server's, and that shortcuts follow the filtered rows.

@@ -75,6 +75,22 @@
         return (ListView) activity.findViewById(R.id.library_guides_grid);
     }
 
+    private Spinner shelves() {
+        return (Spinner) activity.findViewById(R.id.library_shelves_spinner);
+    }
+
+    /**
+     * Lists the spinner's entries in order, or an empty list while the spinner has no adapter yet,
+     * so shelf names can be compared as one string the way gridTitles compares guide titles.
+     */
+    private List<String> shelfNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; shelves().getAdapter() != null && i < shelves().getAdapter().getCount(); i++) {
+            names.add(String.valueOf(shelves().getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
     /**
      * Returns an empty list while the grid has no adapter yet. The null check is evaluated again
      * on every pass, and each item is cast to Guide to read its title.
@@ -99,6 +115,16 @@
                 return activity.findViewById(R.id.library_guides_grid) != null && gridTitles().size() == guides;
             }
         });
+    }
+
+    /**
+     * Checks that the grid is showing with exactly the given titles and that the empty-shelf view
+     * is hidden, so a shelf that switches back from empty cannot leave the empty view on screen.
+     */
+    private void assertShowsGrid(String titles) {
+        assertEquals(View.VISIBLE, grid().getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.library_empty).getVisibility());
+        assertEquals(titles, gridTitles().toString());
     }
 
     /**
@@ -118,15 +144,21 @@
     }
 
     /**
-     * Selects every entry equal to the name, so the last match wins; with no match the selection
-     * stays unchanged. Idling the main looper lets the spinner's selection listener run before the
-     * caller asserts.
+     * Selects every entry equal to the name, so the last match wins. A name that matches no entry
+     * fails the test, listing the shelves there are, rather than leaving the previous shelf
+     * selected for the caller to assert on. Idling the main looper lets the spinner's selection
+     * listener run before the caller asserts.
      */
     private void selectShelf(String name) throws Exception {
-        Spinner spinner = (Spinner) activity.findViewById(R.id.library_shelves_spinner);
+        Spinner spinner = shelves();
+        boolean found = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (name.equals(spinner.getAdapter().getItem(i))) spinner.setSelection(i);
+            if (name.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("no shelf named " + name + " in " + shelfNames(), found);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -142,6 +174,27 @@
             }
         });
         return dialog(title);
+    }
+
+    /**
+     * Opens the menu of the grid row at the given position, as the adapter builds it for the
+     * current shelf, and chooses add-to-home-screen. Waits for a broadcast beyond those already
+     * sent and returns the first new one, so one test can add several guides in turn.
+     */
+    private Intent addToHomeScreenFromRow(int position) throws Exception {
+        final int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        View row = grid().getAdapter().getView(position, null, grid());
+        row.findViewById(R.id.library_item_menu_button).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_add_guide_to_home_screen));
+
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > before;
+            }
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(before);
     }
 
     @Test
@@ -167,6 +220,10 @@
         assertEquals(4, shelves.getAdapter().getCount());
         assertEquals("All Knowledge", shelves.getAdapter().getItem(0));
         assertEquals("Cooking", shelves.getAdapter().getItem(1));
+        // The other two shelves are present as well, and the library opens on "All Knowledge".
+        assertTrue(shelfNames().contains("Gardening"));
+        assertTrue(shelfNames().contains("Coming Soon"));
+        assertEquals(0, shelves.getSelectedItemPosition());
         assertEquals("[Bread Basics, Herb Garden]", gridTitles().toString());
         // the account's auth key is kept in the app's own storage, not on the shared card
         assertTrue(!new File(Environment.getExternalStorageDirectory(), PreferencesManager.RETRIEVE_DIR_NAME).exists());
@@ -179,7 +236,7 @@
         // "Gardening" holds only "Herb Garden", so choosing it narrows the grid from two titles to
         // one.
         selectShelf("Gardening");
-        assertEquals("[Herb Garden]", gridTitles().toString());
+        assertShowsGrid("[Herb Garden]");
 
         // "Coming Soon" has no guides, so the empty view replaces the grid, and clicking it starts
         // an ACTION_VIEW intent for a market search URI.
@@ -187,10 +244,18 @@
         View empty = activity.findViewById(R.id.library_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, grid().getVisibility());
+        assertEquals("[]", gridTitles().toString());
         empty.performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertTrue(market.getDataString().startsWith("market://search"));
+
+        // Leaving the empty shelf hides the empty view and shows the grid again, first filtered and
+        // then with both guides once "All Knowledge" is chosen.
+        selectShelf("Gardening");
+        assertShowsGrid("[Herb Garden]");
+        selectShelf("All Knowledge");
+        assertShowsGrid("[Bread Basics, Herb Garden]");
     }
 
     @Test
@@ -309,37 +374,53 @@
         background.poll().run();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("[Cached Guide]", gridTitles().toString());
+        // The spinner is built from the cached shelves as well, behind "All Knowledge".
+        assertEquals("[All Knowledge, Cached Shelf]", shelfNames().toString());
 
         while (!background.isEmpty()) background.poll().run();
         waitForGrid(2);
         assertEquals("[Bread Basics, Herb Garden]", gridTitles().toString());
+        // The server's answer replaces the cached shelves rather than adding to them.
+        assertEquals(4, shelfNames().size());
+        assertTrue(!shelfNames().contains("Cached Shelf"));
     }
 
     @Test
     public void gridItemPopupAddsTheGuideToTheHomeScreen() throws Exception {
         activity = AppTestSupport.openLibrary("popup@example.com");
         // Builds the row for position 1, the second guide "Herb Garden", straight from the
-        // adapter. Its menu button opens a popup, and the add-to-home-screen item is then fed to
-        // the popup's click listener.
-        View row = grid().getAdapter().getView(1, null, grid());
-        row.findViewById(R.id.library_item_menu_button).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_add_guide_to_home_screen));
-
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty();
-            }
-        });
-        // The first broadcast must be the install-shortcut intent, carrying the guide's title, an
-        // icon and an inner intent that reopens guide 102.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // adapter, and chooses add-to-home-screen from its popup. The first broadcast must be the
+        // install-shortcut intent, carrying the guide's title, an icon and an inner intent that
+        // reopens guide 102.
+        Intent install = addToHomeScreenFromRow(1);
         assertEquals(ShortcutHelper.ACTION_INSTALL_SHORTCUT, install.getAction());
         assertEquals("Herb Garden", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertNotNull(install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
         Intent opens = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(102, opens.getIntExtra(KnowledgeApp.EXTRA_SHORTCUT_GUIDE_ID, 0));
+    }
+
+    @Test
+    public void rowsOnAFilteredShelfAddTheGuidesTheyShow() throws Exception {
+        activity = AppTestSupport.openLibrary("filtered@example.com");
+        // On a filtered shelf position 0 is that shelf's first guide, not the library's first, so
+        // the shortcut must follow the filtered grid: "Herb Garden" on "Gardening" and "Bread
+        // Basics" on "Cooking".
+        selectShelf("Gardening");
+        assertShowsGrid("[Herb Garden]");
+        Intent herbs = addToHomeScreenFromRow(0);
+        assertEquals(ShortcutHelper.ACTION_INSTALL_SHORTCUT, herbs.getAction());
+        assertEquals("Herb Garden", herbs.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent opensHerbs = herbs.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(102, opensHerbs.getIntExtra(KnowledgeApp.EXTRA_SHORTCUT_GUIDE_ID, 0));
+
+        selectShelf("Cooking");
+        assertShowsGrid("[Bread Basics]");
+        Intent bread = addToHomeScreenFromRow(0);
+        assertEquals(ShortcutHelper.ACTION_INSTALL_SHORTCUT, bread.getAction());
+        assertEquals("Bread Basics", bread.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent opensBread = bread.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(101, opensBread.getIntExtra(KnowledgeApp.EXTRA_SHORTCUT_GUIDE_ID, 0));
     }
 
     @Test
